Sharing through the Facebook messenger target never reports back. A caller that builds a share with "FACEBOOK_MESSAGE" and attaches a listener gets no start, result, error or cancel event, because the callback side only knows five platforms. The caller cannot tell whether the share succeeded or was cancelled.

Every platform a builder accepts should be reported back under the same string the caller passed in. That string should be defined once, so the builders and the callbacks cannot drift apart again. The four callback paths should stop repeating the same mapping.

The helper has two halves that both deal in platform names. The builders turn a caller's string into a library target. WeixinShareBuilder does this for "WEIXIN" and "WEIXIN_CIRCLE", and FacebookShareBuilder does it for "FACEBOOK" and "FACEBOOK_MESSAGE". Twitter and Sina fix their target in the constructor. ShareCallbackAdapter then runs the other way, turning the library's SHARE_MEDIA back into a string for ShareCallback. The comment in onStart even says the case strings are meant to equal what the builders accept, so callers can compare.

That promise fails for one target. FacebookShareBuilder maps "FACEBOOK_MESSAGE" to SHARE_MEDIA.FACEBOOK_MESSAGER. None of the four adapter switches has a FACEBOOK_MESSAGER case, and the adapter's own javadoc admits the gap: "FACEBOOK_MESSAGER and any other target match no case and are not forwarded." The main activity shares to the messenger target with the same shareListener it uses everywhere else. Whatever that listener does on success, failure or cancel never happens for messenger.

The root cause is structural. The name mapping is written out four times in the adapter, once each in onStart, onResult, onError and onCancel. The strings are also typed again in the builder switches and in the interface javadoc. Nothing ties the builder switches to the four adapter switches, so the messenger case in the builder has no counterpart there. A fifth copy of the case lines in each switch would fix today's symptom and leave that trap in place.

I want one function that answers a single question: for this library target, what string does a builder accept? The function lives in the adapter as a private static method, toPlatformName. It maps WEIXIN, WEIXIN_CIRCLE, SINA, FACEBOOK, FACEBOOK_MESSAGER and TWITTER to their names, and returns null from a default branch for anything else. Each callback method then reduces to one lookup and one forward. Adding a platform later means touching the builder and one switch, not four.

The messenger name is deliberately "FACEBOOK_MESSAGE", not the enum's spelling "FACEBOOK_MESSAGER". The builder accepts "FACEBOOK_MESSAGE", and the adapter's stated contract is that callers get back what they passed in. The listener also only ever sees strings, never the enum, which is the whole point of the adapter.

To keep the two directions from drifting, I am adding public string constants on ShareHelper, one per platform, with the same values the code uses today. The builder switches use them as case labels, and toPlatformName returns them. String switches accept static final compile-time constants as labels, so the builders behave exactly as before. A caller passing the literal "WEIXIN" still matches, because the constant's value is "WEIXIN". Callers may start using the constants instead of literals, but nobody has to.

I am prefixing the constants with PLATFORM_ rather than naming them WEIXIN, SINA and so on. The adapter's enum switch uses bare labels like WEIXIN. In an enum switch those labels resolve to the enum constants regardless of an outer field with the same name, but a reader would still have to stop and think about it. The prefix removes the doubt.

I considered an enum-keyed map in the adapter instead of a switch. The file already expresses every mapping as a switch, and a switch with a default branch reads the same as the existing code. A map would also bring in a collection import and static initialisation for six entries, which the file has no other use for. The switch stays.

I also considered moving the builders onto a shared string-to-enum lookup. That would blur the one thing the builders deliberately do. WeixinShareBuilder only accepts Weixin strings, and FacebookShareBuilder only Facebook ones. A shared lookup would quietly let WeixinShareBuilder accept "SINA". So the builders keep their own narrow switches and only swap literals for constants. Their existing behaviour for an unrecognised string stays as the WeixinShareBuilder comment describes it: no platform is set and no error is raised.

Ordering inside each callback matters for unchanged behaviour. Today every method first checks callback != null and only then switches on share_media. That means a null share_media with a null callback is harmless, and a null share_media with a real callback throws from the switch. I keep the check first and call toPlatformName inside it, so both cases behave exactly as now. I am not adding a null guard on share_media. That would be a separate change to what the code does on bad library input, and this task does not ask for it.

The throwable passed to onError is still dropped. ShareCallback is implemented by callers, so adding a parameter or a method to it would break every existing implementation. onError2 keeps receiving only the platform string.

Here is a concrete case. A caller runs new FacebookShareBuilder(activity, "FACEBOOK_MESSAGE").setImage(bitmap).setListener(listener).share(), and the library later calls onResult(SHARE_MEDIA.FACEBOOK_MESSAGER). Today the switch in onResult has no matching case, so listener.onResult2 is never called. With the new code, toPlatformName returns "FACEBOOK_MESSAGE", and listener.onResult2("FACEBOOK_MESSAGE") runs. For a plain Weixin share, onCancel(SHARE_MEDIA.WEIXIN) gives onCancel2("WEIXIN") before and after, so the five platforms that already worked see identical events.

This is a difference callers will notice. A listener that used to hear nothing for messenger shares now gets all four events for them, carrying "FACEBOOK_MESSAGE". If the main activity's listener switches on the string with no matching case, the new events probably fall through harmlessly, but that still has to be checked there. Every call site still compiles: the builder constructors, setImage, setListener and share keep their signatures. Several comments go stale with this change, and each needs mending. The top-of-file description, the Facebook builder's comment, the adapter javadoc that says messenger is not forwarded, and the ShareCallback javadoc that lists only five strings all have to say the new thing.

A test should pin down the round trip. For every string a builder accepts, the matching SHARE_MEDIA passed to each of the four adapter methods should produce that same string on the corresponding ShareCallback method. Messenger in particular should come back as "FACEBOOK_MESSAGE". A target no builder creates should produce no call at all. A null callback should ignore every event without throwing, and the constants should hold the exact literal values the builders accepted before.

@@ -2,7 +2,8 @@
  * Wraps the social share library. Each builder subclass creates a ShareAction for one activity and
  * sets its target platform. setImage and setListener chain onto that action, and share() launches
  * it. ShareCallbackAdapter turns the library's callbacks back into platform strings for
- * ShareCallback, so callers never handle the library's enum.
+ * ShareCallback, so callers never handle the library's enum. Every target a builder can set is
+ * reported under the same string the builder accepted; the PLATFORM_ constants hold those strings.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 import com.umeng.socialize.media.UMImage;
 
 public class ShareHelper {
+
+	/** Platform strings accepted by the builders and reported back through ShareCallback. */
+	public static final String PLATFORM_WEIXIN = "WEIXIN";
+	public static final String PLATFORM_WEIXIN_CIRCLE = "WEIXIN_CIRCLE";
+	public static final String PLATFORM_SINA = "SINA";
+	public static final String PLATFORM_FACEBOOK = "FACEBOOK";
+	public static final String PLATFORM_FACEBOOK_MESSAGE = "FACEBOOK_MESSAGE";
+	public static final String PLATFORM_TWITTER = "TWITTER";
 
 	/**
 	 * Subclasses must assign shareAction and activity in their constructors: setImage and
@@ -49,10 +58,10 @@
 			this.shareAction = new ShareAction(activity);
 			// An unrecognised string leaves the action with no platform set and raises no error.
 			switch (platform){
-				case "WEIXIN":
+				case PLATFORM_WEIXIN:
 					shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
 					break;
-				case "WEIXIN_CIRCLE":
+				case PLATFORM_WEIXIN_CIRCLE:
 					shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
 					break;
 			}
@@ -63,12 +72,13 @@
 		public FacebookShareBuilder(Activity activity, String platform) {
 			this.activity = activity;
 			this.shareAction = new ShareAction(activity);
-			// "FACEBOOK_MESSAGE" maps to the library's messenger target.
+			// "FACEBOOK_MESSAGE" maps to the library's messenger target, and events from that target
+			// come back to ShareCallback under the same string.
 			switch (platform){
-				case "FACEBOOK":
+				case PLATFORM_FACEBOOK:
 					shareAction.setPlatform(SHARE_MEDIA.FACEBOOK);
 					break;
-				case "FACEBOOK_MESSAGE":
+				case PLATFORM_FACEBOOK_MESSAGE:
 					shareAction.setPlatform(SHARE_MEDIA.FACEBOOK_MESSAGER);
 					break;
 			}
@@ -93,8 +103,8 @@
 	}
 
 	/**
-	 * Forwards each library event as a platform string; FACEBOOK_MESSAGER and any other target
-	 * match no case and are not forwarded.
+	 * Forwards each library event as the platform string its builder accepts, messenger included;
+	 * a target that no builder creates has no name and is not forwarded.
 	 */
 	private static class ShareCallbackAdapter implements UMShareListener {
 
@@ -104,27 +114,37 @@
 			this.callback = callback;
 		}
 
+		/**
+		 * Returns the platform string a builder accepts for the given target, or null for a target
+		 * that no builder creates.
+		 */
+		private static String toPlatformName(SHARE_MEDIA share_media){
+			switch (share_media){
+				case WEIXIN:
+					return PLATFORM_WEIXIN;
+				case WEIXIN_CIRCLE:
+					return PLATFORM_WEIXIN_CIRCLE;
+				case SINA:
+					return PLATFORM_SINA;
+				case FACEBOOK:
+					return PLATFORM_FACEBOOK;
+				case FACEBOOK_MESSAGER:
+					return PLATFORM_FACEBOOK_MESSAGE;
+				case TWITTER:
+					return PLATFORM_TWITTER;
+				default:
+					return null;
+			}
+		}
+
 		@Override
 		public void onStart(SHARE_MEDIA share_media) {
 			if(callback != null){
-				// The case strings equal those the builders accept, so callers can compare them
-				// with what they passed in.
-				switch (share_media){
-					case WEIXIN:
-						callback.onStart2("WEIXIN");
-						break;
-					case WEIXIN_CIRCLE:
-						callback.onStart2("WEIXIN_CIRCLE");
-						break;
-					case SINA:
-						callback.onStart2("SINA");
-						break;
-					case FACEBOOK:
-						callback.onStart2("FACEBOOK");
-						break;
-					case TWITTER:
-						callback.onStart2("TWITTER");
-						break;
+				// The name equals the string the builder accepted, so callers can compare it with
+				// what they passed in.
+				String platform = toPlatformName(share_media);
+				if(platform != null){
+					callback.onStart2(platform);
 				}
 			}
 
@@ -133,22 +153,9 @@
 		@Override
 		public void onResult(SHARE_MEDIA share_media) {
 			if(callback != null){
-				switch (share_media){
-					case WEIXIN:
-						callback.onResult2("WEIXIN");
-						break;
-					case WEIXIN_CIRCLE:
-						callback.onResult2("WEIXIN_CIRCLE");
-						break;
-					case SINA:
-						callback.onResult2("SINA");
-						break;
-					case FACEBOOK:
-						callback.onResult2("FACEBOOK");
-						break;
-					case TWITTER:
-						callback.onResult2("TWITTER");
-						break;
+				String platform = toPlatformName(share_media);
+				if(platform != null){
+					callback.onResult2(platform);
 				}
 			}
 
@@ -157,22 +164,10 @@
 		@Override
 		public void onError(SHARE_MEDIA share_media, Throwable throwable) {
 			if(callback != null){
-				switch (share_media){
-					case WEIXIN:
-						callback.onError2("WEIXIN");
-						break;
-					case WEIXIN_CIRCLE:
-						callback.onError2("WEIXIN_CIRCLE");
-						break;
-					case SINA:
-						callback.onError2("SINA");
-						break;
-					case FACEBOOK:
-						callback.onError2("FACEBOOK");
-						break;
-					case TWITTER:
-						callback.onError2("TWITTER");
-						break;
+				// The throwable is not passed on; ShareCallback receives only the platform.
+				String platform = toPlatformName(share_media);
+				if(platform != null){
+					callback.onError2(platform);
 				}
 			}
 
@@ -181,22 +176,9 @@
 		@Override
 		public void onCancel(SHARE_MEDIA share_media) {
 			if(callback != null){
-				switch (share_media){
-					case WEIXIN:
-						callback.onCancel2("WEIXIN");
-						break;
-					case WEIXIN_CIRCLE:
-						callback.onCancel2("WEIXIN_CIRCLE");
-						break;
-					case SINA:
-						callback.onCancel2("SINA");
-						break;
-					case FACEBOOK:
-						callback.onCancel2("FACEBOOK");
-						break;
-					case TWITTER:
-						callback.onCancel2("TWITTER");
-						break;
+				String platform = toPlatformName(share_media);
+				if(platform != null){
+					callback.onCancel2(platform);
 				}
 			}
 
@@ -204,7 +186,8 @@
 	}
 
 	/**
-	 * Each method receives one of "WEIXIN", "WEIXIN_CIRCLE", "SINA", "FACEBOOK" or "TWITTER".
+	 * Each method receives one of the PLATFORM_ constants: "WEIXIN", "WEIXIN_CIRCLE", "SINA",
+	 * "FACEBOOK", "FACEBOOK_MESSAGE" or "TWITTER".
 	 */
 	public interface ShareCallback{
 		public void onStart2(String platform);
